When a device finder fails to turn an endpoint into a MediaRenderer, the only trace is the bare exception under the finder's name. Nothing says which device, URL, UDN or drawable was involved, or whether it failed while being described or while being added to the registry. A second device stored under an existing key silently replaces the first. The base class's logger is named after one of its subclasses, and every construction resets it to SEVERE. Failures should name what was being built and at which stage, and replacements should be reported.

Today every failure path in this base class except the one in `buildUrl` ends up in `logError(ex)`, which calls `AppLog.log(name, error)` with the finder's own name and nothing else. In `createDevice` that catch covers two quite different problems: a drawable that is not a `BitmapDrawable`, and a listener that was never attached. In `buildDevice` it covers building the `DeviceDetails` and `UDN`, adding to the jUPnP registry, and storing the device in the local map. From the log alone there is no way to tell which device name, URL or UDN was involved, or how far things got. Finders such as the Cast, Roku and DIAL ones call these methods for many endpoints, so a bare exception is hard to place.

The logger setup works against diagnostics too. `TAG` is taken from `JmDnsDevice.class`, not from this class. The constructor calls `LOG.setLevel(Level.SEVERE)` on that shared static logger every time any finder is built. So the base class reuses, and keeps resetting, a logger named after one particular subclass. Anything logged below SEVERE through it is hidden. That includes the one situation here that deserves a warning rather than an error: `putRegisteredDevice` overwriting an entry, which the field comment says simply replaces the first device.

I want the base class to own its logger, named after `BaseDevice`, with its level set once in a static initializer. The constructor then no longer touches shared logging state, and its comment about resetting the level goes. I choose WARNING rather than SEVERE so that the replacement notice actually shows, while informational chatter stays hidden. JmDnsDevice probably has its own logger under its own name. Until now BaseDevice construction was probably silencing it as a side effect, so that subclass's messages may now appear at its default level. That still has to be checked, but a subclass that wants quiet logs should set that itself.

For failures I add a second `logError` that takes a short context string. It logs that context with the exception at SEVERE on the class logger, then still calls `AppLog.log(name, error)` exactly as before. The existing `logError(Exception)` stays untouched, because JmDnsDevice and CastDeviceFinder call it directly. I considered packing the context into the text passed to `AppLog.log`. But that would change what the app log receives for every caller, and the only form of that call I know takes the name and the exception. Keeping `AppLog` output identical and adding the contextual line alongside it is the safer route.

In `buildDevice` I track a stage string, "describing" and then "registering with the UPnP registry". I also lift the map key and the `UDN` out of the try block so the catch can report them. The key is computed with the same expression as before, `url!=null ? url.toString() : name`, so what gets stored and what `getRegisteredDevice` finds does not change. Hoisting `dudn` only moves its declaration. The random UUID fallback and its comment stay as they are. The method still returns `device` even when the registry add throws, exactly as now. The log line just makes that state visible.

In `createDevice` the context names the device, the drawable id and, when present, the URL. In `buildUrl` the `e.printStackTrace()` becomes a contextual `logError` naming host and port. In practice a `MalformedURLException` with the fixed "http" protocol is rare, but when it happens it should reach the app log rather than stderr. The return value there is still null.

For `putRegisteredDevice` I look at what `HashMap.put` returns. If there was a previous entry and it is a different object, I log a warning with the key and both UDNs. A small helper turns a device into its UDN, or "null" for a null device, so a subclass passing null cannot make the logging itself throw. Re-putting the same instance stays silent. The parameter here is called `name` and shadows the field, so the message uses `this.name` for the finder's name.

Take an example. A finder named "cast" calls `createDevice` for "Living Room" at http://192.168.1.20:8009/ with a drawable that is a vector drawable. Today the app log gets ("cast", ClassCastException) and nothing more. With the new code, the app log gets the same entry, and the class logger also records at SEVERE "cast: creating device 'Living Room' from drawable <id> at http://192.168.1.20:8009/" with the stack trace.

A second example is two `buildDevice` calls with the same URL but UDNs "a" and "b". Today the map silently ends up holding "b". Now a warning says that the device under "http://192.168.1.20:8009/" replaced uuid "a" with "b".

A test should pin down a few things. Map keys and return values must be unchanged. `logError(Exception)` must still produce exactly one `AppLog` call. A replaced key must warn once. Putting the same instance again must not warn. A registry failure must still return the non-null device while logging the "registering" stage.

@@ -33,8 +33,13 @@
 import org.jupnp.model.types.DLNADoc;
 
 public abstract class BaseDevice implements Device {
-    private static final String TAG = JmDnsDevice.class.getSimpleName();
+    private static final String TAG = BaseDevice.class.getSimpleName();
     private final static Logger LOG = Logger.getLogger(TAG);
+    static {
+        // Set once for this class's own logger: failures and replaced registrations are reported,
+        // informational messages stay hidden.
+        LOG.setLevel(Level.WARNING);
+    }
     private DeviceListener listener;
     /**
      * Keyed by the base URL string, or by the device name when there is no URL; a second device
@@ -44,9 +49,6 @@
     String name;
 
     public BaseDevice(String name) {
-        // The logger is static, so every construction resets the shared level and hides info and
-        // warning messages for all instances.
-        LOG.setLevel(Level.SEVERE);
         this.name = name;
     }
 
@@ -55,7 +57,7 @@
         try {
             return new URL("http", host.toString().substring(1), port, "/");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logError("building URL for " + host + ":" + port, e);
         }
         return null;
       }
@@ -70,11 +72,18 @@
            // is logged under the device name and yields null.
            Bitmap bitmap=((BitmapDrawable)listener.getContext().getResources().getDrawable(drawableId)).getBitmap();
            return buildDevice(url,name,bitmap,udn,identity,presentationUrl,icons);
-        }catch(Exception ex) { logError(ex); return null;}
+        }catch(Exception ex) {
+            logError("creating device '" + name + "' from drawable " + drawableId
+                    + (url != null ? " at " + url : ""), ex);
+            return null;
+        }
     }
 
     protected LocalDevice buildDevice(URL url, String name, Bitmap bitmap, String udn, ManufacturerDetails identity, ModelDetails presentationUrl, LocalService icons) {
         RemoteDeviceIcon device = null;
+        String key = url!=null ? url.toString() : name;
+        String stage = "describing";
+        UDN dudn = null;
         try {
             UDADeviceType type = new UDADeviceType("MediaRenderer", 1);
 
@@ -88,7 +97,7 @@
 
             // Without a given UDN a random UUID is used, so each such call registers a device with
             // a new identity.
-            UDN dudn = new UDN( udn!=null?udn:UUID.randomUUID().toString() );
+            dudn = new UDN( udn!=null?udn:UUID.randomUUID().toString() );
             device = new RemoteDeviceIcon(
                     new DeviceIdentity(dudn),
                     type,
@@ -96,9 +105,13 @@
                     bitmap, icons);
 
             // DiscoveryOptions(false) adds the device to the registry without advertising it.
+            stage = "registering with the UPnP registry";
             listener.getUpnpService().getRegistry().addDevice(device, new DiscoveryOptions(false));
-            putRegisteredDevice(url!=null ? url.toString() : name,device);
-        } catch (Exception ex) {logError(ex);}
+            putRegisteredDevice(key,device);
+        } catch (Exception ex) {
+            logError(stage + " device '" + name + "' under key " + key
+                    + (dudn != null ? " (" + dudn + ")" : ""), ex);
+        }
         return device;
     }
 
@@ -115,8 +128,25 @@
         AppLog.log(name,error);
     }
 
+    /**
+     * Logs the failure with a description of what was being done, then reports it to the app log
+     * exactly as {@link #logError(Exception)} does.
+     */
+    protected void logError(String context, Exception error) {
+        LOG.log(Level.SEVERE, name + ": " + context, error);
+        AppLog.log(name,error);
+    }
+
     protected void putRegisteredDevice(String name, org.jupnp.model.meta.Device device) {
-        registeredDevices.put(name,device);
+        org.jupnp.model.meta.Device previous = registeredDevices.put(name,device);
+        if (previous != null && previous != device) {
+            LOG.warning(this.name + ": device under " + name + " replaced "
+                    + describeDevice(previous) + " with " + describeDevice(device));
+        }
+    }
+
+    private static String describeDevice(org.jupnp.model.meta.Device device) {
+        return device == null ? "null" : String.valueOf(device.getIdentity().getUdn());
     }
 
     @Override
